A resource factory built with a kind number that does not exist gives no sign of the mistake. It hands back the `check_mbps` string entry, so a mistyped or forgotten number shows up as the wrong text on screen, far from its cause. An unknown kind, negative numbers included, should be refused as soon as the factory is constructed, with an error that states the number given and the range accepted. Kinds 0 to 29 must keep producing exactly what they produce today, and kind 29 should be the only way to get `check_mbps`.

The switch in `initialize` ends in a default branch that does two unrelated jobs. It is the only place where kind 29 is served, and it also swallows every other number without a case of its own. Both get a `NamedSet` for `string:check_mbps`. The comments say so openly: an out-of-range kind yields that entry rather than an error. So the behaviour is known, but it is a poor answer to bad input.

The constructor does nothing to help. It takes any byte and stores it in `kind`, so a wrong number is accepted where it is written and only matters once `initialize` runs. Even then nothing fails, because the caller receives a perfectly well-formed string resource that happens to be the wrong one. The mistake surfaces as a misplaced label, and nothing in that symptom points back to the factory or to the number.

Two inputs make the difference concrete. With `(byte) 30`, construction succeeds today and `initialize` returns the `check_mbps` entry read with 1556L and 30L. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown resource kind 30, expected 0 to 29". With `(byte) 29`, today's call falls through to default and returns that same `check_mbps` entry. Afterwards it matches its own case and returns the same entry with the same key, path and two numbers.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong label, but the failure would still come late, at the first call to `initialize`, with a stack trace leading to whichever code first wanted the value. Since `kind` is final and fully known at construction, the check belongs there, and the trace then names the line holding the bad number.

Failing early has a cost that I accept. `ProtocolKinds` keeps these factories in static fields, each wrapped in a `SafeLazy`, so a bad number there would now break initialization of the whole class instead of one string. For a programming error in a constant I think that is right, because it cannot slip past the first use of the class. The kinds I know of there run from 9 to 29, all inside the range. Any other place that constructs a factory should still be checked for a number above 29 that has been relying on the old fallback.

The bounds become two private constants, `FIRST_KIND` and `LAST_KIND`, used by both the comparison and the message so that the two cannot disagree. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused. Negative bytes need the lower bound explicitly, because the parameter is signed. A cast such as `(byte) 200` arrives as -56 and is reported as -56, which may puzzle someone for a moment but is what the constructor really received. A cast that wraps to a valid number, such as `(byte) 285` becoming 29, cannot be detected from a byte, and I am not widening the parameter for it.

With kind 29 in a case of its own, the default branch should be unreachable. I still want it to throw and not return something, because the upper bound and the cases are maintained by hand. If someone raises `LAST_KIND` and forgets the matching case, an `IllegalStateException` naming the kind says exactly that. It is a different exception type on purpose: the caller's argument was acceptable, and this class is the one at fault. The opposite slip, adding a case without raising the bound, is caught by the constructor on the first attempt to use the new kind.

The factory that kind 8 builds for kind 6 passes through the same constructor. Six is within range, so that path gains one range check and nothing else. The public `kind` field keeps its name, type and finality, and the constructor keeps its signature, so code that compiles against this class still compiles.

Several comments become false and have to move with the code. The field's description promises that unmatched and negative values fall to default, and the remark above the default branch describes the old catch-all. The note introducing the string kinds says "9 and up", which should now give the real upper end. The class summary is also the natural place to state that only kinds 0 to 29 exist.

A test should pin both edges: constructing with 0 and 29 succeeds, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` before `initialize` is ever called. It should also check that the message carries the rejected number, and that kind 29 still yields the `string:check_mbps` entry. Constructing every kind from 0 to 29 and calling `initialize` on each would guard against a bound that has outrun its cases, provided the resource files can be reached in the test setup.

@@ -3,7 +3,8 @@
  * enum name mappings for status reasons and diagnostic steps and outcomes, the Unit value, or a
  * named string resource. Nothing is stored in the factory, so a caller that wants one shared
  * result must keep it itself. The kind is fixed at construction, so one factory always yields the
- * same sort of value.
+ * same sort of value. Only kinds 0 to 29 exist; the constructor refuses any other number, so a
+ * wrong kind fails where it is written and never turns into some unrelated value.
  */
 package unnamed;
 
@@ -12,17 +13,42 @@
 import kotlin.Unit;
 
 public final class ResourceFactory implements LazyInitializer {
+   /** Lowest kind that initialize has a case for. */
+   private static final byte FIRST_KIND = 0;
+
    /**
-    * Read only by initialize; a kind not matched by cases 0 to 28, including any negative byte,
-    * falls to the default branch.
+    * Highest kind that initialize has a case for. A new kind takes the next number, and this bound
+    * moves up together with the case that serves it.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Read only by initialize. The constructor has checked it, so it always lies between FIRST_KIND
+    * and LAST_KIND, both included.
     */
    public final byte kind;
 
+   /**
+    * Builds a factory for one kind of value.
+    *
+    * @param kind number of the kind, from 0 to 29
+    * @throws IllegalArgumentException if there is no such kind, which includes any negative byte
+    */
    public ResourceFactory(byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
    }
 
-   // The kind selects which serializer, descriptor or string resource is created.
+   // Returns the kind unchanged when it is in range. The message carries the rejected number, since
+   // a cast to byte may have altered what the caller wrote.
+   private static byte requireKnownKind(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown resource kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
+
+   // The kind selects which serializer, descriptor or string resource is created. Every kind the
+   // constructor accepts needs a case of its own here.
    @Override
    public final Object initialize() {
       switch(this.kind) {
@@ -53,7 +79,7 @@
          return new ResourceFactory((byte) 5).initialize();
       case 8:
          return new ResourceFactory((byte) 6).initialize();
-      // Kinds 9 and up pair a resource key with a file path and two numbers handed to ResourceReader.resourceItem. These
+      // Kinds 9 to 29 pair a resource key with a file path and two numbers handed to ResourceReader.resourceItem. These
       // must stay in step with those files.
       case 9:
          // Keys 9, 11 and 23 read strings.commonMain.cvr; every other string kind reads
@@ -97,10 +123,12 @@
          return new NamedSet("string:check_latency", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_check.commonMain.cvr", 1472L, 29L));
       case 28:
          return new NamedSet("string:check_load_failed", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_check.commonMain.cvr", 1502L, 53L));
-      // Default covers kind 29 and every other unmatched kind, so an out-of-range kind yields the
-      // check_mbps entry rather than an error.
+      case 29:
+         return new NamedSet("string:check_mbps", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_check.commonMain.cvr", 1556L, 30L));
+      // The constructor keeps unknown kinds out, so default is reached only if LAST_KIND was raised
+      // without adding the matching case above.
       default:
-         return new NamedSet("string:check_mbps", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_check.commonMain.cvr", 1556L, 30L));
+         throw new IllegalStateException("No case for resource kind " + this.kind);
       }
    }
 }
